A device model whose integer setting arrives as an empty string is rejected outright, unless that setting is ble_profile_version or method. One blank bmi or wifi_flag costs the whole model. Please make blanks consistent. For body_shape, fat_free_weight and the measurement flags from weight to bodyage, blank should mean 0. For the optional integers force_flag, scale_type, wifi_flag, category and enable_flag, it should count as if the key were absent. method should accept JSON numbers the way ble_profile_version does. A blank device_type or updated_stamp must still fail, as must missing required keys and non-numeric text.

The parser already accepts that an integer can arrive as an empty string. It says so twice: ble_profile_version is compared with the empty string and set to 0, and method is checked by length and set to 0. Every other integer goes straight to getAsInt, or to getAsLong for updated_stamp, and either one on an empty string ends in a NumberFormatException. Nothing in these lines catches it, so the exception leaves parse and no ScaleModel is returned at all.

That is a harsh result for the measurement flags in particular. There are twelve of them, from weight through bodyage, and each only records something about what the scale offers. A blank there most naturally reads as "not offered". Losing the name, logo and every other setting because bone is blank is out of proportion, and nothing in the parser explains why method deserves leniency and bone does not.

Take a model that is complete except for "bmi": "". Today json.get("bmi").getAsInt() tries to turn an empty string into an int and throws, so the caller gets an exception. With the new reading, isEmptyString finds a length of 0, intOrZero returns 0, setBmi(0) is called and parsing moves on to bodyfat. With "bmi": "1" or "bmi": 1 the string is not empty, getAsInt runs as it does now, and the result is 1 in both cases.

The rule belongs in one small method rather than in a dozen more if/else blocks. The two existing blocks are the obvious pattern to copy, but they already differ from each other: one uses equals and getAsInt, the other uses length and Integer.parseInt. Copying either one for each flag would bury a simple list of assignments. So intOrZero takes the object and the key, and the two special cases become ordinary users of it.

Moving method onto that helper has one visible side effect. Today method is taken as a string and handed to Integer.parseInt, so a JSON number written as 2.0 becomes the text "2.0" and throws. Through getAsInt, Gson converts the number itself and gives 2, which is what ble_profile_version already does. By the same route a JSON number too large for an int is narrowed instead of rejected. I accept that, because two neighbouring settings should not disagree on what a number is. A method of "a" still throws NumberFormatException, and "3" still gives 3.

The optional integers need a different answer. When force_flag or category is absent, the setter is not called and the ScaleModel keeps its own default. I don't want to assume that those defaults are all 0, so turning a blank into 0 could quietly override a default that means something else. Treating a blank as absent avoids that: hasInt is true only when the key exists and its text is not empty, and the assignment inside the if stays as it is.

For example, "wifi_flag": "" passes the json.has check today, reaches getAsInt and throws. Under hasInt the condition is false, setWifiFlag is never called, and the model ends up exactly as if the key had not been sent. "wifi_flag": 1 still passes the condition and sets 1. device_logo keeps its plain has check, since it is a string and an empty one is already a legal value to store.

I deliberately leave two required numbers strict. device_type is what DeviceInfoRepository filters on, according to the comment above it, with 1 used for wrist lookups. Turning a blank into 0 there would file the device under a type nobody chose, and a wrong lookup is harder to notice than a failed parse. updated_stamp is a timestamp that probably feeds some freshness comparison, so inventing a 0 for it could be just as misleading. A short comment at device_type records the choice, so that nobody later "completes" the rule by accident.

The leniency stops at the empty string. A missing required key still makes json.get return null, and calling getAsString on that fails with the same NullPointerException that getAsInt gives now. An explicit JSON null is still refused, because JsonNull supports neither conversion. A string holding a single space has length 1, so it goes on to getAsInt and throws as before. I don't trim, because neither existing check trims, and widening the rule further would be guesswork.

fat_free_weight has an override right after it: for one particular scale name the value is forced to 1. That check comes after the assignment, so a blank gives 0 first and is then set to 1 for that scale. The forced setting therefore also takes effect in a case where today the exception arrives before the override is reached. For any other scale a blank simply leaves 0.

The shared test for emptiness sits in isEmptyString, used by both intOrZero and hasInt, so the required and optional rules can't drift apart on what blank means. All three methods are private and static, and only use JsonObject calls that the parser already makes, so no new import is needed. DeviceInfoRepository creates the parser with its no-argument constructor, and that keeps working because the class gains no constructor and parse keeps its signature.

The comments have to follow. The header says optional keys are checked with has, which is no longer the full story, so it should state both meanings of a blank and name the two exceptions. The remark about Integer.parseInt above method becomes false and needs replacing. The notes above the measurement flags and the optional keys also need a sentence each on the blank case.

A test should start from one complete model object and vary a single key at a time. Blanking each measurement flag, body_shape and fat_free_weight should give 0 with the other fields intact. Blanking each optional integer should match a parse where that key is left out, which checks the defaults without hard-coding them. The strict side matters just as much: a blank device_type, a blank updated_stamp, a missing bmi and a method of "a" must all still throw, and method given as the number 2.0 should give 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScaleModel from one device model JSON object. Keys read without a has check are
  * required: a missing one makes get return null and the following getAs call throws, failing the
- * whole parse. Optional keys are checked with has first and leave the model's defaults when
- * absent.
+ * whole parse. Optional keys are checked first and leave the model's defaults when absent.
+ * An integer can arrive as an empty string. For a required one that means 0, and for an optional
+ * one it means the same as an absent key. device_type and updated_stamp are the exceptions: an
+ * empty string there fails the parse.
  */
 package app.device.parser;
 
@@ -36,76 +38,67 @@
             model.setShareImage(brandObj.get("share_image").getAsString());
         }
         // An empty string maps to 0. Any other value must parse as an int, so "3" gives 3.
-        if(!json.get("ble_profile_version").getAsString().equals("")){
-            model.setBleProfileVersion(json.get("ble_profile_version").getAsInt());
-        }else{
-            model.setBleProfileVersion(0);
-        }
+        model.setBleProfileVersion(intOrZero(json, "ble_profile_version"));
 
         model.setModel(json.get("model").getAsString());
 
 
-        // An empty method string gives 0. Otherwise Integer.parseInt is used, which throws
-        // NumberFormatException on text such as "a".
-        String method = json.get("method").getAsString();
-        if (method.length() == 0) {
-            model.setMethod(0);
-        } else {
-            model.setMethod(Integer.parseInt(method));
-        }
+        // An empty method string gives 0. Text such as "a" throws NumberFormatException.
+        model.setMethod(intOrZero(json, "method"));
 
-        model.setBodyShape(json.get("body_shape").getAsInt());
+        model.setBodyShape(intOrZero(json, "body_shape"));
 
-        model.setFatFreeWeight(json.get("fat_free_weight").getAsInt());
+        model.setFatFreeWeight(intOrZero(json, "fat_free_weight"));
         // 该型号强制开启去脂体重
         if (model.getScaleName().equals("Examplebrand-CS10C")) {
             model.setFatFreeWeight(1);
         }
 
         // Each body measurement flag from weight through bodyage is read as an int and must be
-        // present.
-        model.setWeight(json.get("weight").getAsInt());
+        // present. An empty string is taken as not offered, which is 0.
+        model.setWeight(intOrZero(json, "weight"));
 
-        model.setBmi(json.get("bmi").getAsInt());
+        model.setBmi(intOrZero(json, "bmi"));
 
-        model.setBodyfat(json.get("bodyfat").getAsInt());
+        model.setBodyfat(intOrZero(json, "bodyfat"));
 
-        model.setSubfat(json.get("subfat").getAsInt());
+        model.setSubfat(intOrZero(json, "subfat"));
 
-        model.setVisfat(json.get("visfat").getAsInt());
+        model.setVisfat(intOrZero(json, "visfat"));
 
-        model.setWater(json.get("water").getAsInt());
+        model.setWater(intOrZero(json, "water"));
 
-        model.setMuscle(json.get("muscle").getAsInt());
+        model.setMuscle(intOrZero(json, "muscle"));
 
-        model.setBone(json.get("bone").getAsInt());
+        model.setBone(intOrZero(json, "bone"));
 
-        model.setSinew(json.get("sinew").getAsInt());
+        model.setSinew(intOrZero(json, "sinew"));
 
-        model.setProtein(json.get("protein").getAsInt());
+        model.setProtein(intOrZero(json, "protein"));
 
-        model.setBmr(json.get("bmr").getAsInt());
+        model.setBmr(intOrZero(json, "bmr"));
 
-        model.setBodyage(json.get("bodyage").getAsInt());
+        model.setBodyage(intOrZero(json, "bodyage"));
 
         model.setUpdatedStamp(json.get("updated_stamp").getAsLong());
 
         // device_type is the column DeviceInfoRepository filters on, with 1 used for wrist
-        // lookups.
+        // lookups. An empty string must not turn into some other type, so it is left to fail here.
         model.setDeviceType(json.get("device_type").getAsInt());
 
         // When these optional keys are absent, the ScaleModel keeps its own defaults for them.
-        if(json.has("force_flag")){
+        // An integer key holding an empty string counts as absent.
+        if(hasInt(json, "force_flag")){
             model.setForceFlag(json.get("force_flag").getAsInt());
         }
-        if(json.has("scale_type")){
+        if(hasInt(json, "scale_type")){
             model.setScaleType(json.get("scale_type").getAsInt());
         }
-        if(json.has("wifi_flag")){
+        if(hasInt(json, "wifi_flag")){
             model.setWifiFlag(json.get("wifi_flag").getAsInt());
         }
 
-        if(json.has("category")){
+        if(hasInt(json, "category")){
             model.setCategory(json.get("category").getAsInt());
         }
 
@@ -113,10 +106,24 @@
             model.setDeviceLogo(json.get("device_logo").getAsString());
         }
 
-        if(json.has("enable_flag")){
+        if(hasInt(json, "enable_flag")){
             model.setEnableFlag(json.get("enable_flag").getAsInt());
         }
 
         return model;
     }
+
+    // Reads a required integer, taking an empty string as 0. A missing key still throws.
+    private static int intOrZero(JsonObject json, String key) {
+        return isEmptyString(json, key) ? 0 : json.get(key).getAsInt();
+    }
+
+    // True when an optional integer is present and is not an empty string.
+    private static boolean hasInt(JsonObject json, String key) {
+        return json.has(key) && !isEmptyString(json, key);
+    }
+
+    private static boolean isEmptyString(JsonObject json, String key) {
+        return json.get(key).getAsString().length() == 0;
+    }
 }
